The delivery record shares its tracking list and certificate array with whoever hands them in or reads them out. setListPost and setListCert keep the caller's own objects, and the getters return the live field. So clearing a list or overwriting an array slot elsewhere silently changes the record. The order screen reads the first tracking entry and the certificate images from this record, so that can break it. The record should own its list and array: what goes in is copied, and what comes out cannot change the stored state. Code that modifies the list returned by getListPost will now get an exception. Null still means "not set".

Today the class is a plain holder, and for nearly every member that is harmless. Strings are immutable and the two int flags are copied by value, so no caller can reach into the object through them. The two exceptions are listPost, a List of KuaidiInfo, and listCert, a String array. Their setters store the reference they receive, and their getters return the field itself. The field comments say so openly: listPost's getter "returns that list itself", and writing into the array from getListCert "changes this object".

That sharing is the defect. A record of one order's delivery should describe that order, and its content should not depend on what some unrelated piece of code later does with a list it once passed in. I know the order detail screen reads getListPost().get(0) to show a tracking number and passes getListCert() on to show certificate images. If any code builds a list, hands it to setListPost and then reuses or clears it, that get(0) fails with IndexOutOfBoundsException. The failure comes from a change made far away from the record. The array has the same problem from the other direction: an image helper that nulls or rewrites slots in the array it was given damages the record for every later reader.

Here is an example with the array. Suppose a caller builds an array holding "a.jpg" and "b.jpg", passes it to setListCert, and afterwards sets its slot 0 to null. Under the current code getListCert()[0] is then null, because the record and the caller hold one array. With the fix, setListCert stores a clone, so getListCert()[0] is still "a.jpg". Likewise, if a reader takes the result of getListCert() and overwrites slot 1, the next call still yields "b.jpg", because every call returns a fresh clone.

Here is one with the list. Suppose a caller passes a one-element list to setListPost and then calls clear() on its own list. Today getListPost().get(0) throws IndexOutOfBoundsException. With the fix the setter has copied the entries into its own ArrayList, so get(0) still returns the one KuaidiInfo that was passed in.

For the getter side of the list I weigh two options: return a fresh ArrayList copy on each call, or return a read-only view. A fresh copy would let a careless caller call add or remove and get no error, while the record stays untouched. That hides the mistake. A view from Collections.unmodifiableList makes such a write fail at once with UnsupportedOperationException, and it allocates only a thin wrapper instead of copying every entry on each read. Reading code such as get(0), size() and iteration behaves exactly as before. I choose the view, and the task states plainly that code which modifies the returned list now gets an exception.

For the array there is no read-only variant in the language, so the getter has to return a clone. String elements are immutable, so a shallow clone is a complete copy. The setter clones as well, so the stored array can be reached only through this class.

The list copy is shallow too. The KuaidiInfo elements themselves are shared between the caller's list and the record's copy. That is deliberate: the task is about which entries the record holds and in what order, not about the fields of each tracking entry. Deep-copying would need knowledge of KuaidiInfo that this class should not carry. It would also turn a small accessor fix into a cloning scheme for another type. I state this in the Javadoc of the setter by saying that changes to the caller's list do not reach the record. That is accurate for the list structure, and the comment makes no claim about the elements.

Null has to keep its current meaning. Both fields start as null, and readers can probably test for null to mean "nothing was sent". So getListPost returns null when the field is null rather than an empty view. getListCert returns null rather than an empty array. Both setters store null when given null. Returning empty containers would be friendlier in some ways, but it would change what a null check in calling code sees, and the task does not ask for that.

I also have to think about how the object is filled in practice. The presenter receives it inside a response wrapper, which is probably deserialized by reflection straight into the fields, without going through the setters. In that case the stored list and array belong to the deserializer's own freshly built objects, which nobody else holds, so the missing setter copy costs nothing. The getters still guard the outbound side, and that side matters most for the screens. Whether deserialization really bypasses the setters still has to be checked, but the fix is correct either way.

Besides the four accessors, the only other things that need to change are the imports and the two field comments. ArrayList and Collections join the existing List import. The comment on listPost currently promises that the getter returns the list itself. The comment on listCert says that writing into the returned array changes the object. Both statements become false, so I rewrite them to describe the copying. The rest of the file, the string members, the two int flags and dt, stays exactly as it is, because none of those can leak mutable state.

Names and signatures stay the same. getListPost still returns List of KuaidiInfo and getListCert still returns String[], so every call site compiles unchanged. Callers that read the values get equal contents: the same strings in the same order, and the same KuaidiInfo instances in the same order. The one observable difference is the intended one: writes through a returned list or array no longer reach the record, and writes into the list now throw.

A test should pin down both directions for both members. It mutates the array and the list after calling the setter and asserts that the getter still reports the original contents. It mutates the array returned by getListCert and asserts that a second call is unaffected. It asserts that add on the list from getListPost throws UnsupportedOperationException. It checks that the element returned by get(0) is the same KuaidiInfo instance that was passed in. Finally it checks that null passed to either setter comes back as null from the matching getter, and that a freshly constructed record returns null from both getters.

One last edge case is an empty list or a zero-length array. Copying them gives an empty ArrayList and an empty clone, so the record reports exactly what it was given. Any IndexOutOfBoundsException a reader gets from get(0) on an empty list is the same one it would get today, so this fix neither adds nor hides that failure.

@@ -6,6 +6,8 @@
  */
 package com.brarono.green.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryDetail {
@@ -27,12 +29,14 @@
     private String amount;//数量+质量
     private String orderNo;//订单编号
     /**
-     * listPost is null until setListPost is called, and the getter returns that list itself.
+     * listPost is null until it is set. setListPost keeps its own copy of the list it is given,
+     * and getListPost hands out a read-only view, so neither side can change the other's list.
      */
     private List<KuaidiInfo> listPost;
     /**
-     * listCert is a raw array that getListCert returns unchanged, so writing into the returned
-     * array changes this object. It is null until set.
+     * listCert is a raw array. setListCert stores a copy of the array it is given and getListCert
+     * returns a fresh copy on every call, so writing into either array leaves this object as it
+     * is. It is null until set.
      */
     private String[] listCert;
     /**
@@ -72,20 +76,37 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * Returns a read-only view of the tracking entries, or null if none were set. Calling add,
+     * remove or set on the returned list throws UnsupportedOperationException.
+     */
     public List<KuaidiInfo> getListPost() {
-        return listPost;
+        if (listPost == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(listPost);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the entries.
+     */
     public void setListPost(List<KuaidiInfo> listPost) {
-        this.listPost = listPost;
+        this.listPost = listPost == null ? null : new ArrayList<KuaidiInfo>(listPost);
     }
 
+    /**
+     * Returns a copy of the certificate array, or null if none was set.
+     */
     public String[] getListCert() {
-        return listCert;
+        return listCert == null ? null : listCert.clone();
     }
 
+    /**
+     * Stores a copy of the given array, or null when null is passed.
+     */
     public void setListCert(String[] listCert) {
-        this.listCert = listCert;
+        this.listCert = listCert == null ? null : listCert.clone();
     }
 
     public String getFarmerName() {
